When a login stops after its first step, the credential cache keeps that login for the tag. If the caller then starts again on the same tag with another user, password or domain, the new credential is ignored and the answers still belong to the earlier login, so the caller cannot switch accounts on that tag. A call that brings a different login should start the sequence over for that login, beginning with its user name. Calls that repeat the same login, even through another object, or that pass no credential must carry on as they do today.

The cache decides between the first step and a later step with one question: is there a credential stored under this tag? If there is none, create stores the one it was given and returns the user name. If there is one, the call counts as a continuation, and the credential argument plays no part in that decision. That is sound while a sequence runs from start to finish, because the last step drops the tag.

The weakness shows when the sequence does not finish. The entry is dropped only when the password is returned, so a login that breaks off after the user name leaves its credential behind. If the caller then comes back on the same tag with another account, cachedCredential is not null, the branch that stores a credential is skipped, and the call is answered for an account the caller has already left. The new account is taken up only after the old sequence has run out.

Take user alice with password one stored under a tag, and a second call on that tag with user bob, no domain, and a challenge that is not a known prompt. Today the reply is alice's password in Base64, b25l, and the tag is dropped. With the new condition, isOtherLogin sees that the user names differ, bob is stored under the tag, and the reply is his user name, Ym9i. The next unknown prompt then yields bob's password. If the second call brings alice and one again, or null, the reply is still b25l.

I could give callers a way to drop a tag themselves, but then every caller would have to notice an interrupted login and remember to use it. The call to create already carries the information needed, since it brings the credential the caller wants to log in with. Comparing it with the stored one puts the decision where the sequence is tracked, and no signature changes. The type test in the SMTP connect task that asks whether a mechanism is a CredentialCache is untouched as well.

The comparison has to be by value. The SMTP session assigns its credential from a getCredential lookup, so a caller may well hold a different object with the same contents from one step to the next. Comparing references would restart the sequence at each step for such a caller, and the password would never be reached. So I compare user name, password and domain, and use the reference check only as a shortcut. Password belongs in the list because a retry with a corrected password is a new login too.

Two inputs need care. A null credential on a later call means there is nothing to switch to, so it continues with the stored one; isOtherLogin returns false for it, and the null test inside the first-step branch still holds only when nothing is stored. A null domain and an empty one must count as equal, because both leave the user name without a prefix; a plain equality test would see a switch where the reply would be identical. User names are compared exactly, so a change of case counts as another login.

The restart goes through the existing first-step branch, so a switched login gets the same kind of reply as a fresh tag, domain prefix included. It relies on set_Item overwriting the entry already under the tag, which is probably how this indexer-style setter behaves, but a test should confirm it. One limit remains: an interrupted login retried with identical values cannot be told apart from a continuation, so it still continues. The same holds if a caller alters the stored object in place. The comments that describe later calls and the entries table need to state the new rule.

Tests should pin down the switch for a changed user name, a changed password and a changed domain in turn, each expecting the new user name first and the new password after it. They should also cover the cases that must not restart: an equal credential in a separate object, a null credential, and null against empty domain. A last one should use two tags and show that switching the login on one leaves the other's sequence where it was.

@@ -1,10 +1,11 @@
 /*
  * A credential validator that answers a login challenge sequence from credentials cached per tag.
  * On the first create call for a tag, it stores the credential and returns the user name as Base64
- * UTF-8, with the domain and a backslash in front when a domain is set. Later calls decode and
- * normalize the challenge. A known prompt returns the user name again. Any other prompt returns
- * the password and drops the tag from the cache. All of this runs under a lock on the entries
- * table.
+ * UTF-8, with the domain and a backslash in front when a domain is set. Later calls with the same
+ * login, or with no credential, decode and normalize the challenge. A known prompt returns the user
+ * name again. Any other prompt returns the password and drops the tag from the cache. A later call
+ * with a different login starts the sequence over for that login. All of this runs under a lock on
+ * the entries table.
  */
 package com.aspose.email;
 
@@ -17,10 +18,13 @@
 import com.aspose.email.system.collections.Hashtable;
 import com.aspose.email.system.exceptions.FormatException;
 
+import java.util.Objects;
+
 class CredentialCache extends NullCredentialValidator
 {
     /**
-     * Maps each caller's tag to the credential stored on its first create call.
+     * Maps each caller's tag to the credential of the login under way, stored on the first create
+     * call and replaced when a later call brings a different login.
      */
     private final Hashtable entries = new Hashtable();
 
@@ -33,8 +37,9 @@
                 Helper.asType(entries.get_Item(tag), NetworkCredential.class);
 
             // if nothing's stored in the cache
+            // or the caller has switched to another login
             // add the current credentials
-            if (cachedCredential == null)
+            if (cachedCredential == null || isOtherLogin(cachedCredential, credential))
             {
                 // With no cached entry and no credential there is nothing to answer, so null is
                 // returned and nothing is stored.
@@ -96,6 +101,32 @@
         }
     }
 
+    /**
+     * Tells whether a create call brings a login other than the one stored for its tag.
+     * Without a credential the caller goes on with the stored one. Values are compared, not
+     * references, because a caller may pass an equal credential in a new object at each step.
+     */
+    private static boolean isOtherLogin(NetworkCredential stored, NetworkCredential given)
+    {
+        if (given == null || given == stored)
+            return false;
+
+        return !Objects.equals(stored.getUserName(), given.getUserName())
+            || !Objects.equals(stored.getPassword(), given.getPassword())
+            || !isSameDomain(stored.getDomain(), given.getDomain());
+    }
+
+    /**
+     * Null and empty domains are the same here, as both leave the user name without a prefix.
+     */
+    private static boolean isSameDomain(String first, String second)
+    {
+        if (StringHelper.isNullOrEmpty(first))
+            return StringHelper.isNullOrEmpty(second);
+
+        return first.equals(second);
+    }
+
     @Override
     public boolean accepts(NetworkCredential credential)
     {
